The threshold scans only report the largest entry. The smallest entry of the same list never appears in the output, although the thresholds run from 15 up to 203484931 and sit on both sides of a cut, so the low end is as telling as the high end. Add an option, off by default, that makes every one of these scans also print the smallest entry, on its own line directly after the largest. It has to cover the scan over a passed-in array as well as those over the shared thresholds. With the option off, output and return values stay exactly as today.

The class has four places that look through an int array for its largest entry and print it. One is in runPipeline under the case "ETdkHTKlkVRoDywhwcbZChLOkLDeD", one is in buildMarkers under "MHsYeOvNHCUYyCHzcsNFRuqvC", and two are in pickSymbols under neighbouring cases. Each starts from index 0, walks the array with a single greater-than comparison, prints one bare number and returns a fixed result.

What is missing is the other end of the range. The comment on thresholds says the entries lie on both sides of the 23502408 cut, and the array bears that out: 7722305, 18272770 and 15 are below it, the rest above. Someone who reads the printed 203484931 learns nothing about how low the list goes. The value 15 is far away from every other entry, and today no scan reveals it.

I want this as an option and not as a new fixed line of output. The printed text is the only thing these scans produce, and whoever reads it probably expects one number per scan. A public boolean field that starts as false fits the class, which already keeps its shared state in public fields such as level and thresholds. A caller sets it on the instance before the call, and no method signature has to change.

An extra parameter would be the other obvious route, but it would touch runPipeline, buildMarkers and pickSymbols, all of them public. DataProbe creates an instance with the no-argument constructor and calls runPipeline with its present argument list, and that has to keep compiling and behaving the same. Reusing mode or level as the switch would be worse, since both already choose branches, and a special value there would change which case runs.

I also considered printing the smallest entry in place of the largest when the option is on. That loses the number people have now, and they would need two runs to see the range. Printing the largest first and the smallest right after it keeps the first line identical in both settings, so turning the option on only ever adds a line.

The four scans are the same loop under three variable names: maxValue twice, then maxThreshold and highestThreshold. Teaching each copy to track a second value would mean four chances to forget one or to get the order of the two lines different. I would rather have one private method, printExtremes, that takes the array, finds both ends in one pass and prints according to reportLowest. Each case then shrinks to a call, and its own return statement stays where it is.

The array has to be an argument, because the scan in buildMarkers works on its values parameter and not on the field. Any caller may hand it a different array there, and the printed numbers must come from that one. The other three cases pass thresholds, so they keep reading whatever the field holds at the time of the call.

With the initial thresholds, the runPipeline case prints 203484931 and returns 203412.19f today. With reportLowest left at false it still prints just 203484931. With reportLowest set to true it prints 203484931, then 15 on the next line, and the return value is the same. For buildMarkers with values of {7, 3, 9} and the matching key, the present loop prints 9; the new code prints 9, and then 3 only when the option is on.

The empty array needs some care. Today values[0] or thresholds[0] is read before the loop, so an empty array throws an ArrayIndexOutOfBoundsException and no number is printed. I keep that first read in the shared method, for both starting values, so the exception is of the same type and still comes before any scan output. A null array still fails with a NullPointerException at the same read. The comment that explains the index 0 read moves along with it, since it now holds for all four scans.

An array with a single entry, or one whose entries are all equal, prints the same number twice when the option is on. I leave that as it is: two lines always means largest and smallest, and a reader of the output does not have to guess which one was dropped. Negative entries need nothing special either, because both ends start from a real entry of the array and not from zero.

Two existing comments stop being accurate and have to follow. The one on thresholds says the largest entry is what the max scans print, which is only half of it once the option is set. The one in pickSymbols says that both neighbouring cases print 203484931 with the current thresholds; it should also mention the 15 that follows when the option is on. The remark that those two cases return different letters remains true, because their return arrays are untouched.

A test should capture standard output for each of the four cases, once with the option off and once with it on. Off must give exactly one number from the scan, on must give the largest followed by the smallest, and the returned value must be equal in both runs. For buildMarkers the test should pass an array that differs from thresholds, so that a mix-up between the parameter and the field shows. One more check with an empty array should expect the exception and no scan number in either setting.

@@ -9,8 +9,9 @@
     public double baseRate = 22525.1;
     public String[] labels = {"TVRqifOJbgwPaGARpQHoPA", "ufyQqqstGSxJwrlDgP", "JstvdKLeUZtOJzu", "MRGWYUjzqXIAOdmTnrkua", "URwLzzrPntSgjQozjZ", "gterrg"};
     /**
-     * The largest entry is 203484931, which is what the max scans print. The entries span both
-     * sides of the 23502408 cut in selectWeights, so both of its loop paths run.
+     * The largest entry is 203484931, which is what the scans print. The smallest is 15, which they
+     * print as well when reportLowest is set. The entries span both sides of the 23502408 cut in
+     * selectWeights, so both of its loop paths run.
      */
     public int[] thresholds = {7722305, 164925236, 67599782, 203484931, 108601155, 18272770, 126667071, 112146674, 15};
     public float scaleFactor = 68766.14f;
@@ -25,6 +26,12 @@
      * default path in each.
      */
     public int level = 112176918;
+    /**
+     * When true, every scan that prints the largest entry of an array also prints the smallest one,
+     * on a line of its own right after it. The initial value keeps the output to the largest entry
+     * alone. Return values are the same either way.
+     */
+    public boolean reportLowest = false;
     public String[] tags = {"loMUmkKcMCIHKDncSHmmwA", "nEGszZbJpPmNtAeUJURfroqwaClp", "FZvJhShMXZvaBGEjXERAtuyMbrmM", "wBqwWbYjMcuCQEqpkBRKYNjYwQzUOT", "pPwhwGpuxwgjquWrCSPmAk", "myWXPUratuVyHcWWlCCrzUn", "gterrg"};
 
     public float runPipeline(String[] parts, float weight, int index, String label, String selector) {
@@ -47,15 +54,7 @@
                 System.out.println("oZeiHavSeokTCHSpMvZnNJf");
                 return 25038.123f;
             case "ETdkHTKlkVRoDywhwcbZChLOkLDeD":
-                // Reading index 0 first means an empty thresholds array would throw before the
-                // scan starts.
-                int maxValue = thresholds[0];
-                for (int i = 0; i < this.thresholds.length; i++) {
-                    if (this.thresholds[i] > maxValue) {
-                        maxValue = this.thresholds[i];
-                    }
-                }
-                System.out.println(maxValue);
+                printExtremes(thresholds);
                 return 203412.19f;
         }
         String joined = "";
@@ -147,13 +146,8 @@
         // are summed or the level is consulted.
         switch (key) {
             case "MHsYeOvNHCUYyCHzcsNFRuqvC":
-                int maxValue = values[0];
-                for (int i = 0; i < values.length; i++) {
-                    if (values[i] > maxValue) {
-                        maxValue = values[i];
-                    }
-                }
-                System.out.println(maxValue);
+                // Scans the array passed in, which need not be the thresholds field.
+                printExtremes(values);
                 return new char[]{'k', 'y', 'j', 'r', 'l', 'b', 'p', 't', 'i', 'x', 'p', 'd'};
             case "UGyxgqMpLzzeSmLVbYAW":
                 System.out.println("ejjagHGtrBnSeLyUXHucuf");
@@ -211,24 +205,13 @@
                 System.out.println("awbqItRuhcbyxnQxzLRJJRlfaILFi");
                 return new char[]{'e', 'f', 'f', 'y', 'g', 'o', 'p', 'd'};
             case "CGOObFQVEnXSlUDeQTXSMILkX":
-                // Uses the same max scan as the next case, so both print 203484931 with the
-                // current thresholds but return different letters.
-                int maxThreshold = thresholds[0];
-                for (int i = 0; i < this.thresholds.length; i++) {
-                    if (this.thresholds[i] > maxThreshold) {
-                        maxThreshold = this.thresholds[i];
-                    }
-                }
-                System.out.println(maxThreshold);
+                // Uses the same scan as the next case, so both print 203484931 with the current
+                // thresholds, followed by 15 when reportLowest is set, but return different
+                // letters.
+                printExtremes(thresholds);
                 return new char[]{'w', 'm', 'u', 'p', 'a', 'z', 'b', 'k', 'd'};
             case "wAZTrkzxeXihSMP":
-                int highestThreshold = thresholds[0];
-                for (int i = 0; i < this.thresholds.length; i++) {
-                    if (this.thresholds[i] > highestThreshold) {
-                        highestThreshold = this.thresholds[i];
-                    }
-                }
-                System.out.println(highestThreshold);
+                printExtremes(thresholds);
                 return new char[]{'h', 'q', 'q', 'p', 'e', 'o', 'z', 'w', 'j', 'i', 'l', 'm', 'v', 't', 'a', 'd'};
             case "oChAwvxcbZghysfOMqUjijSW":
                 System.out.println("jynDKFIjcRmjUXYUflemUdETNJVhNh");
@@ -254,6 +237,29 @@
         }
     }
 
+    /**
+     * Prints the largest entry of the given array, then the smallest one when reportLowest is set.
+     */
+    private void printExtremes(int[] values) {
+        // Reading index 0 first means an empty array throws before the scan starts, so no number
+        // is printed for it.
+        int highest = values[0];
+        int lowest = values[0];
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] > highest) {
+                highest = values[i];
+            }
+            if (values[i] < lowest) {
+                lowest = values[i];
+            }
+        }
+        System.out.println(highest);
+        // An array whose entries are all equal prints the same number twice here.
+        if (reportLowest) {
+            System.out.println(lowest);
+        }
+    }
+
     public char nextMarker() {
         String joined = "";
         // A level of -1 returns 'r' without printing anything. Every other level prints both lines
